Restoring from a backup folder that has no manifest only works when the folder still holds a non-empty `.CvDocScanner` marker file. If that marker is missing or has been emptied, the preview fails with "no data found", even when the folder is full of recognisable backup files. This can happen after the folder is copied by hand or cleaned up.

Callers should be able to ask for a preview that also accepts such unmarked legacy folders, as long as at least one recognised backup file is present. Existing callers must keep today's strict behaviour.

Today the preview task first tries the latest manifest. When there is none, it looks for the `.CvDocScanner` marker. If `legacyMarker` is null or its length is not above zero, it throws a DSException with the `no_data_found_in_backup_folder` text. Only after that gate does it walk `folder.listFiles()` and collect distinct `folderId` values from names that `LocalBackupManager.parseBackupName` accepts. So the marker alone decides whether a legacy folder is usable. The backup files themselves are never consulted when the marker is absent. A folder that lost its marker but still holds every media file is reported as empty.

I want an opt-in way to judge such a folder by its contents. I don't want to simply drop the marker requirement. The only caller today constructs the task with two arguments and relies on the current behaviour. Also, a folder with no marker and no manifest is a weaker signal than one with a marker. The strict path therefore stays the default, and the relaxed behaviour is a third constructor argument, `acceptUnmarkedLegacy`. The two-argument constructor delegates with false, so `new RestorePreviewTask(this, showDialog)` compiles and behaves exactly as before. The new flag is a public final field like the other two, matching how this class exposes its settings.

Another approach suggested by the code would be to treat an unmarked folder as legacy whenever counting finds anything, regardless of a flag. That changes the outcome for current callers. An unmarked folder with stray files named like backups would suddenly produce a preview instead of the error. I keep that decision with the caller.

With the flag set, an unmarked folder still has to prove it holds something. I count documents first, and if the folder is unmarked and the count is zero, I throw the same DSException with the same string as the marker check. From the caller's side, "no marker and nothing recognisable" looks the same as it always did. A marked folder keeps its current behaviour: it returns the legacy preview even when the count is zero, because the old code never rejected a marked folder for having no parseable files. I won't tighten that as a side effect.

To avoid building the same exception twice, I move its construction into a small private static helper, `noDataFound`. I also pull the counting loop into `countLegacyDocuments(DocumentFile)`, which returns the size of the set. The loop body is unchanged: a file, length above zero, a non-null name, a successful parse, then its `folderId` goes into the `HashSet`. `call()` then reads as a decision about the marker, a count, and an optional second check. The comment above the marker check says a folder counts as legacy "only when" the marker exists, which becomes false with the flag, so I rewrite it. The header comment says a folder with neither manifest nor marker raises a DSException, and that needs the same correction.

Here are two examples. Take a folder with no manifest and no marker, holding three non-empty files whose names parse to folder ids A, A and B. Today, and with the flag false, it throws the "no data found" DSException. With the flag true, the count is 2, and the result is the `local_backup_restore_legacy_preview` string formatted with 2.

Now take a folder with no manifest, an empty marker, and only a zero-length file. Today it throws. With the flag false it still throws at the marker gate. With the flag true the count is 0, the folder is unmarked, and it throws the same exception.

The `ignoreMissing` handling around `getSelectedFolder()` and the manifest path are untouched. A manifest still wins whenever `readLatestManifest()` returns one, and the flag only matters once the code has fallen through to the legacy branch.

A test should cover four cases:
- The two-argument constructor still throws for an unmarked folder that holds valid backup files.
- The three-argument constructor with true returns the legacy preview with the distinct folder-id count for that folder.
- With true, an unmarked folder holding only empty or unparseable files still throws.
- A marked folder with no parseable files still yields a zero-count preview under both settings.

@@ -1,7 +1,9 @@
 /*
  * Builds the restore preview message for the selected backup folder. The latest manifest, when one
  * can be read, supplies the document count; otherwise the folder is read as a legacy backup and
- * documents are counted from its file names. A folder with neither raises a DSException.
+ * documents are counted from its file names. A legacy backup normally needs its non-empty marker
+ * file; when the task is built to accept unmarked legacy folders, at least one recognised backup
+ * file must be present instead. A folder that meets neither condition raises a DSException.
  */
 package com.cv.bellafen.cloudsystem.sync;
 
@@ -17,10 +19,16 @@
 public final class RestorePreviewTask implements Callable {
    public final LocalBackupManager backupService;
    public final boolean ignoreMissing;
+   public final boolean acceptUnmarkedLegacy;
 
    public RestorePreviewTask(LocalBackupManager backupService, boolean ignoreMissing) {
+      this(backupService, ignoreMissing, false);
+   }
+
+   public RestorePreviewTask(LocalBackupManager backupService, boolean ignoreMissing, boolean acceptUnmarkedLegacy) {
       this.backupService = backupService;
       this.ignoreMissing = ignoreMissing;
+      this.acceptUnmarkedLegacy = acceptUnmarkedLegacy;
    }
 
    @Override
@@ -47,13 +55,23 @@
       }
 
       DocumentFile legacyMarker = folder.findFile(".CvDocScanner");
-      // A folder without a manifest counts as a legacy backup only when its .CvDocScanner marker
-      // exists and is non-empty.
-      if (legacyMarker == null || legacyMarker.length() <= 0L) {
-         throw new DSException(ModuleAppConfig.instance.getString(R.string.no_data_found_in_backup_folder), false);
+      boolean marked = legacyMarker != null && legacyMarker.length() > 0L;
+      // A folder without a manifest counts as a legacy backup when its .CvDocScanner marker exists
+      // and is non-empty, or, with acceptUnmarkedLegacy, when it holds at least one backup file.
+      if (!marked && !this.acceptUnmarkedLegacy) {
+         throw noDataFound();
       }
 
-      // Legacy backups are counted by distinct documents among their media files
+      int documents = countLegacyDocuments(folder);
+      if (!marked && documents == 0) {
+         throw noDataFound();
+      }
+
+      return activity.getString(R.string.local_backup_restore_legacy_preview, documents);
+   }
+
+   // Legacy backups are counted by distinct documents among their media files
+   private static int countLegacyDocuments(DocumentFile folder) {
       HashSet<Object> documentKeys = new HashSet<>();
       for (DocumentFile child : folder.listFiles()) {
          String name = child.getName();
@@ -71,6 +89,10 @@
          }
       }
 
-      return activity.getString(R.string.local_backup_restore_legacy_preview, documentKeys.size());
+      return documentKeys.size();
+   }
+
+   private static DSException noDataFound() {
+      return new DSException(ModuleAppConfig.instance.getString(R.string.no_data_found_in_backup_folder), false);
    }
 }
